Pool size, thread priority and queue order are silently ignored when set on a builder that comes from an existing configuration, or on one that has already built a configuration once. The resulting configuration reports the new values, but its tasks still run on the executor made from the old ones. Those settings should take effect whenever the executor is the module's own default. An executor supplied by the caller must stay untouched and still log the overlap warning. Unchanged settings must keep the current executor, and an earlier configuration's executor must not be shut down.

The trouble starts in initEmptyFieldsWithDefaultValues(). It calls createExecutor() only when mTaskExecutor is null, and it stores the result in the builder's own field. After that the field is never null again unless someone clears it. The same field is also filled when a builder is seeded from an existing configuration. In both situations a default executor is already present when build() runs, so the pool settings are never read for executor creation.

Take a configuration built with threadPoolSize(4) and no executor of the caller's. Calling newBuilder().threadPoolSize(8).build() on it today logs the overlap warning and stores 8, then finds a non-null mTaskExecutor and keeps it. The outcome is a configuration whose threadPoolSize field says 8 while its executor was created with 4. Nothing fails, which makes this worse than an exception: the object contradicts itself, and the only trace is a log message about taskExecutor(), a method this caller never used.

The documentation on newBuilder() admits to this and offers taskExecutor(null) as the way round it. That is a poor contract. The caller has to know that a default executor was made on their behalf and then clear something they never set. The same applies to reusing one builder for two build() calls, where the first call fills the field and the second ignores whatever was changed in between.

The information needed to do better is already there. customExecutor tells whether the executor came from the caller. When it is true, ignoring the pool settings is correct, because the builder cannot resize somebody else's Executor. When it is false, the executor is only a product of three settings, and it should follow them.

The simplest remedy would be for each setter to null out a default executor. I don't want that, because it reacts to the call and not to the value. Setting the size to 4 on a builder whose executor was made with 4 would throw away a perfectly good executor and leave two pools where one was enough. Always creating a fresh default executor in build() is worse still. DataTransfer.init() derives a configuration through newBuilder() just to set a downloader, and that path should keep the executor it has.

So I compare instead. The builder remembers the size, priority and order its default executor was made from, and build() makes a new one only if at least one of them differs from the current settings. With the example above, the remembered size is 4 and the current one is 8, so createExecutor() is called with 8, and field and executor agree. If the caller sets 8 and then goes back to 4 before building, all three values match and the existing executor is carried over.

For a builder seeded from a configuration, the remembered values are simply the configuration's own. That is sound only if a configuration with customExecutor false always holds an executor made from its own three fields. Today that is not guaranteed, as the 4 and 8 case proves. With the comparison in place it is, since build() either keeps a matching executor or makes one from the current settings. The seeding now depends on this, so I want it written down next to the fields of the configuration.

For a caller-supplied executor the remembered values mean nothing, and the comparison has to step aside. The check therefore returns false as soon as customExecutor is true. A configuration built with the caller's executor and then derived with threadPoolSize(8) still holds that same executor, still stores 8, and still logs the warning. Clearing it with taskExecutor(null) leaves mTaskExecutor null, which goes down the creation path as before.

The warning needs the same distinction. The setters log it whenever mTaskExecutor is non-null, which includes the default executor. Once the settings take effect there, the message would be wrong, so it should depend on customExecutor. All three setters share that rule, and I would rather state it once in a small helper than repeat the condition three times. The text of the message stays as it is. A caller who derives from a default configuration will notice that the warning no longer appears.

Ownership of the old executor deserves care. When build() replaces a default executor, the previous one normally belongs to an earlier configuration that may still be running transfers. Shutting it down from the builder would cut those off, so the builder only lets go of its reference. DataTransferEngine checks customExecutor on its own configuration, and the field's documentation says a default executor is shut down on that basis, so the earlier configuration remains responsible for its pool. The new one gets customExecutor false and is treated the same way.

Priority has a small subtlety. threadPriority() clamps its argument, so 12 is stored as 10. Because I compare the stored value and not the argument, a configuration with priority 10 that is derived with threadPriority(12) sees 10 against 10 and keeps its executor. Queue order can be compared by reference, because QueueProcessingType looks like a fixed set of constants. A null order also compares safely that way, and it is handed to createExecutor() just as it is on a first build.

One consequence is that a bad pool size can now surface where it used to be swallowed. threadPoolSize() does no range check, so a derived builder given 0 will pass 0 to createExecutor(), which probably rejects it in the thread pool's constructor. A first build with 0 already takes that route, so the derived case merely becomes consistent with it. If creation throws, neither mTaskExecutor nor the remembered settings have been touched, so the builder can be corrected and built again.

Tests belong in the same package, since the fields are package-private, and they should supply a Handler. The central case builds with size 4, derives with 8, and expects a different executor, a threadPoolSize of 8 and customExecutor false. If the default executor turns out to be a ThreadPoolExecutor, which still has to be checked, the test can assert its core size as well. Priority and order each need a similar case, as does one builder used for two build() calls with a changed setting between them.

The cases that must not move matter just as much. Deriving with no pool setter, or with setters given the same values, must return the identical executor instance. Deriving from a configuration with the caller's executor must return that instance whatever the size says, with customExecutor still true. Finally, after a derived build has made its own executor, the first configuration's executor should still accept a task, which pins down that the builder never shuts it down.

@@ -35,6 +35,11 @@
      * executor down only when this is false, which leaves a caller-supplied executor to its owner.
      */
     final boolean customExecutor;
+    /**
+     * When customExecutor is false, mTaskExecutor was made from exactly this size, threadPriority
+     * and tasksProcessingType. A builder from newBuilder() relies on that to tell whether the
+     * executor can be carried over.
+     */
     final int threadPoolSize;
     final int threadPriority;
     final QueueProcessingType tasksProcessingType;
@@ -67,9 +72,11 @@
 
     /**
      * The returned builder starts with this configuration's values, including the executor already
-     * built. Pool size, priority and order set on it therefore only take effect if
-     * taskExecutor(null) clears that executor first. Otherwise build() keeps the old executor, and
-     * those setters only log the overlap warning.
+     * built. An executor that came from taskExecutor() stays until taskExecutor() is called again,
+     * so pool size, priority and order set on the builder are not applied to it and those setters
+     * log the overlap warning. A default executor is carried over only while these three settings
+     * match the ones it was made from. If one of them differs, build() makes a new default
+     * executor. The executor of this configuration is not shut down by that.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -87,6 +94,13 @@
         private IFileUpLoader mIFileUpLoader;
         private Executor mTaskExecutor;
         private boolean customExecutor = false;
+        /**
+         * The settings that the default executor in mTaskExecutor was made from. They carry no
+         * meaning while mTaskExecutor is null or came from taskExecutor().
+         */
+        private int defaultExecutorPoolSize;
+        private int defaultExecutorPriority;
+        private QueueProcessingType defaultExecutorProcessingType;
 
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
@@ -114,6 +128,9 @@
             this.tasksProcessingType = dataTransferConfiguration.tasksProcessingType;
             this.threadPoolSize = dataTransferConfiguration.threadPoolSize;
             this.threadPriority = dataTransferConfiguration.threadPriority;
+            // A default executor was made from the values just copied, so they are what later
+            // changes on this builder have to be compared with.
+            rememberDefaultExecutorSettings();
         }
 
         public Builder handler(Handler handler) {
@@ -140,22 +157,18 @@
         }
 
         /**
-         * Stored without a range check and used only when build() has to create the default
-         * executor.
+         * Stored without a range check and used only for the default executor. build() makes a new
+         * one if the default executor it already holds was made with another size.
          */
         public Builder threadPoolSize(int threadPoolSize) {
-            if (this.mTaskExecutor != null) {
-                L.w(WARNING_OVERLAP_EXECUTOR);
-            }
+            warnIfCustomExecutor();
 
             this.threadPoolSize = threadPoolSize;
             return this;
         }
 
         public Builder threadPriority(int threadPriority) {
-            if (this.mTaskExecutor != null) {
-                L.w(WARNING_OVERLAP_EXECUTOR);
-            }
+            warnIfCustomExecutor();
 
             // Clamps the value into Thread's 1..10 priority range. For example, 0 becomes 1 and 12
             // becomes 10, so the value passed on to executor creation is always in range.
@@ -171,9 +184,7 @@
         }
 
         public Builder tasksProcessingOrder(QueueProcessingType tasksProcessingType) {
-            if (this.mTaskExecutor != null) {
-                L.w(WARNING_OVERLAP_EXECUTOR);
-            }
+            warnIfCustomExecutor();
             this.tasksProcessingType = tasksProcessingType;
             return this;
         }
@@ -187,15 +198,45 @@
             return new DataTransferConfiguration(this);
         }
 
+        /**
+         * Pool size, priority and order cannot be applied to an executor from taskExecutor(). A
+         * default executor needs no warning, because build() replaces it when they change.
+         */
+        private void warnIfCustomExecutor() {
+            if (this.customExecutor) {
+                L.w(WARNING_OVERLAP_EXECUTOR);
+            }
+        }
+
+        private void rememberDefaultExecutorSettings() {
+            this.defaultExecutorPoolSize = this.threadPoolSize;
+            this.defaultExecutorPriority = this.threadPriority;
+            this.defaultExecutorProcessingType = this.tasksProcessingType;
+        }
+
+        /**
+         * True when mTaskExecutor is a default executor and at least one of the settings it was
+         * made from has a different value now. An executor from taskExecutor() is never outdated.
+         */
+        private boolean isDefaultExecutorOutdated() {
+            if (mTaskExecutor == null || customExecutor) {
+                return false;
+            }
+            return defaultExecutorPoolSize != threadPoolSize
+                    || defaultExecutorPriority != threadPriority
+                    || defaultExecutorProcessingType != tasksProcessingType;
+        }
+
         private void initEmptyFieldsWithDefaultValues() {
             // customExecutor is set by taskExecutor(). A builder from newBuilder() keeps the flag
             // of the configuration it copies, so an executor created here is still shut down.
-            if (mTaskExecutor == null) {
+            if (mTaskExecutor == null || isDefaultExecutorOutdated()) {
                 // Built from the current threadPoolSize, threadPriority and tasksProcessingType.
-                // This is why those setters warn once an executor is already present: their values
-                // would not be used.
+                // An outdated executor is let go but not shut down, because the configuration it
+                // was made for may still be running tasks on it.
                 mTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
                 customExecutor = false;
+                rememberDefaultExecutorSettings();
             }
 
             if (mIFileDownloader == null) {
